The constant-BIND rewrite only substitutes a constant into the patterns that come after the binding sub-select in a group. The same group written in the other order, for example { ?s <p> ?x . { SELECT (<c> AS ?x) {} } }, is left untouched, so how well a query is optimised depends on where the user happened to put the BIND. Patterns that precede the binding sub-select should be rewritten too, but only where that is safe. In particular, the rewrite must not strip a binding that an OPTIONAL or another pattern between the two still relies on.

The optimizer walks the query tree breadth first. At every group node (id 48) it asks each child whether it is a sub-select whose select expressions are constants; getConstBindValues returns those as a map from upper-cased variable name to constant atom. The comment above the group branch states the limitation plainly: only the siblings after such a child are rewritten with its values. The loop that does so runs j from i+1 upwards. Nothing looks at positions 0 to i-1, so a constant bound at the end of a group never reaches the triple patterns in front of it.

In SPARQL, the elements of a group are combined left to right. Plain elements are joined, and OPTIONAL (and similar operators) are applied to everything accumulated so far. Joins are commutative and associative. So for a preceding pattern that is separated from the binding sub-select only by other joins, it makes no difference whether the constant comes before or after it. A user who writes the BIND last gets a worse plan than one who writes it first, and there is no semantic reason for that.

The condition list at the top of optimizeQuery already names the hazard in item (4): a GoP Optional operator lying between the BIND query and the query. For siblings that follow the binding child, the constant is bound on the left of everything after it, so an optional in between does no harm. For siblings that precede it the situation really is different. Take the children C, OPTIONAL { ?x <q> ?y }, A, where A is the binding sub-select and C binds ?x. If ?x in C is replaced by the constant, C no longer binds ?x. The optional then matches ?x freely instead of joining on C's value, which changes the answers. So the backward direction needs its own, stricter rules, and I want them spelled out rather than hidden in a shared loop.

The rule I settle on is per variable. Walking backwards from the binding child, a preceding sibling may have v replaced only if four things hold. The sibling is not itself a GoP Optional wrapper, which isGpntOpt already recognises. No sibling strictly between it and the binding child mentions v at all. v is not among the sibling's non-replaceable variables. And the sibling binds v certainly on its own, checked with getBoundVars on that sibling plus the existing isNWFOvar test.

The "mentions v at all" test is deliberately blunt. I do not know the node ids of every operator that can sit in a group. A BIND-like extension, a MINUS-style node or a filter could use v in a way that depends on the preceding binding. Using getAllVars on the intermediate siblings catches any of them without my having to classify them. The cost is that two plain triple blocks in front of the binding child, both using ?x, only get the nearer one rewritten. I accept that conservative loss.

Why not reuse the forward loop's bookkeeping? There, boundvars is declared once outside the sibling loop, so a variable bound by an earlier sibling counts as bound for later ones. That is acceptable when the constant is already on the left. Backwards it is not, because the evaluation order runs the other way. Take a preceding sibling that only binds v inside a nested OPTIONAL. Rewriting it changes which of its rows survive before the join with the constant, even if a nearer sibling binds v. So each preceding sibling gets a fresh set from getBoundVars, and only its own certain bindings count.

The sibling's variables are collected before any replacement. Once replaceVar has run, v is gone from the sibling, and the blocking set would otherwise stop protecting the siblings further back. If a sibling is an optional wrapper it is not rewritten, but its variables still go into the blocking set. That is exactly what keeps C in the example above intact. Once every constant variable is blocked there is nothing left to do, so the walk stops early.

I keep the forward pass exactly as it is and call the new backward pass right after it, still inside the branch where the constant map is non-empty. The non-replaceable check in the new helper skips just that variable and moves on. Each variable is judged on its own, which is the natural reading of the per-variable rules above. The forward loop keeps its current control flow, so that nothing about the existing rewrites changes.

replaceVar already handles everything the backward pass needs. It clones the constant for each occurrence. It descends into sub-selects only when the variable is visible there, and it rebuilds their select descriptor. It also accepts a parent and slot so that a sibling which is just the variable atom is replaced in place. I pass the group node and j, as the forward call passes curNode and j, so the tree mutation works the same way in both directions.

A first example: a group whose first child is the triple pattern ?s <p> ?x and whose second child is the wrapper around SELECT (<c> AS ?x) {}. Today getConstBindValues for child 1 yields {X → <c>}, and the forward loop has no j > 1, so the query stays as written. With the backward pass, j = 0 is not an optional, its bound variables are {S, X}, nothing blocks X, and ?x becomes <c> in that pattern. The constant sub-select remains, so ?x is still projected with value <c>.

A second example: the children ?s <p> ?x, then OPTIONAL { ?x <q> ?y }, then the same binding sub-select. Today nothing is rewritten. With the backward pass, j = 1 is recognised by isGpntOpt and skipped, and {X, Y} enter the blocking set. Since X is the only constant variable, the walk stops, and the first pattern keeps ?x. The answers are preserved, and the optional still joins on the value from the first pattern.

Other edge cases. Two constant sub-selects binding the same variable do not rewrite each other: getBoundVars on a sub-select walks only its where clause, which is empty there, so the variable never counts as bound. A sibling that is a filter-like or EXISTS node has its variables in the non-replaceable set, and replaceVar refuses to descend into those ids anyway. The outer loop over i continues as before, so a later binding child can still rewrite earlier siblings after an earlier binding child has done its own pass.

Besides the new helper, the documentation has to follow. The Javadoc of optimizeQuery should say that preceding patterns are rewritten too. The condition list at the top of the method gains the extra conditions for preceding queries. The comment on the group branch must no longer claim that only later siblings are rewritten.

Tests should pin down several cases: the plain reversed-order case producing the constant in the earlier pattern; an optional between the two leaving the earlier pattern untouched; an intermediate pattern that mentions the variable blocking the rewrite further back; a preceding optional wrapper never being rewritten; and a preceding sub-select that projects the variable getting a (constant AS ?x) expression in its select clause, as it does today for following siblings. A query with the BIND first should produce the same tree as before.

@@ -25,6 +25,10 @@
 	 *  
 	 * When BIND variables are replaced with constants, the variables are still 
 	 * included in select expression. (e.g., SELECT ?s ?bindvar)  
+	 * 
+	 * Besides the patterns that follow a BIND query in a group, the patterns 
+	 * that precede it are rewritten as well, provided they bind the variable 
+	 * themselves and no pattern between them and the BIND query uses it.
 	 * */
 	@Override
 	public Node optimizeQuery(Node queryTree) throws RDFException,
@@ -41,6 +45,13 @@
 		//		(4) no GoP Optional operator lies between the BIND query and 
 		//			the query 
 
+		//  The queries are the siblings that follow the BIND query and, under 
+		//  stricter conditions, the siblings that precede it:
+		//		(5) the preceding query is not a GoP Optional operator, 
+		//		(6) no sibling between the BIND query and the preceding query 
+		//			mentions the variable, and 
+		//		(7) the preceding query binds the variable certainly by itself 
+
 		Queue<SimpleNode> queue = new LinkedList<SimpleNode>();
 		// Breadth-first walk over the whole tree; children are queued only after the current node
 		// is rewritten, so replaced subtrees are walked in their new form.
@@ -49,8 +60,9 @@
 		while(!queue.isEmpty()) {
 			SimpleNode curNode = queue.remove();
 			int numChildren = curNode.jjtGetNumChildren();
-			// Each child of an id 48 node is a candidate source of constant BINDs, and only the
-			// siblings after it are rewritten with its values.
+			// Each child of an id 48 node is a candidate source of constant BINDs. The siblings
+			// after it are rewritten with its values, and so are the siblings before it under the
+			// stricter conditions of rewritePrecedingSiblings.
 			if(curNode.id == 48) {
 				for(int i=0; i < numChildren; i++) {
 					// collect the const bind values of the current child 
@@ -92,6 +104,10 @@
 								}
 							}
 						}
+
+						// Siblings before the current child are rewritten too, under
+						// stricter conditions checked per variable.
+						rewritePrecedingSiblings(curNode, i, cv);
 					}
 					
 				}
@@ -102,6 +118,49 @@
 		
 		
 		return queryTree;
+	}
+	
+	// Rewrite the const-bind-variables of cv in the siblings that precede the 
+	// child at position idx of the group node. Walking backwards from the child, 
+	// a sibling is rewritten for a variable v only if 
+	//		(1) the sibling is not a GoP Optional operator, 
+	//		(2) no sibling between the two mentions v, 
+	//		(3) v is not in the NRV of the sibling, and 
+	//		(4) the sibling itself binds v certainly (i.e., not as NWFO variable) 
+	private void rewritePrecedingSiblings(SimpleNode group, int idx, 
+			Map<String, ASTTripleAtom> cv) {
+		// variables mentioned by the siblings between the current one and the child 
+		Set<String> blockedVars = new HashSet<String>();
+		for(int j=idx-1; j >= 0; j--) {
+			SimpleNode subNode = (SimpleNode)group.jjtGetChild(j);
+			
+			// collected before any replacement, since v disappears from the 
+			// sibling once it is replaced 
+			Set<String> siblingVars = new HashSet<String>();
+			getAllVars(subNode, siblingVars);
+			
+			if(!isGpntOpt(subNode)) {
+				Set<String> nrv = new HashSet<String>();
+				getNonReplaceableVars(nrv, subNode);
+				
+				// unlike a following sibling, a preceding sibling must bind v by 
+				// itself: the BIND query is joined only after it 
+				Set<String> boundvars = new HashSet<String>();
+				getBoundVars(boundvars, subNode, null);
+				
+				for(String v : cv.keySet()) {
+					if(nrv.contains(v) || blockedVars.contains(v)) { continue; }
+					if(boundvars.contains(v) && 
+							!isNWFOvar(v, subNode, false)) {
+						replaceVar(v, cv.get(v), subNode, group, j);
+					}
+				}
+			}
+			blockedVars.addAll(siblingVars);
+			
+			// every const-bind-variable is blocked, nothing left to replace 
+			if(blockedVars.containsAll(cv.keySet())) { break; }
+		}
 	}
 	
 	// Return a map <Var, Const> that contains the <var, value> pairs of const bind clauses
